The splash always holds the screen for the full splash time, and players cannot see how long is left or end it early. Integrators want an opt-in, skippable splash. It should show a small label in a corner with the seconds remaining, and tapping the label or pressing back should close the splash at once. The end callback must fire exactly once, even when the user skips before the timer runs out. When skipping is not turned on, the splash must look and behave exactly as it does today.

Today the dialog builds a bare LinearLayout in onCreate, and showSolidBackground paints the portrait or landscape asset image onto it. The end of the splash is scheduled with one call, splashHandler.sendEmptyMessageDelayed(0, splashTime * 1000). The handler ignores the message's what value. It calls dismiss() and then splashCallback.onEnd(). Nothing on screen tells the user anything, and nothing lets them shorten the wait. With a splashTime of 3 the player stares at a static picture for 3000 ms unless they press back.

There is also a quiet edge in the current timing. A Dialog is cancelable by default, so a back press already closes the window. The delayed message stays queued, though. When it fires, dismiss() runs a second time and onEnd arrives only after the full delay. The user sees the splash vanish, but the game waits seconds longer for the callback. A skip feature built on back presses would inherit that gap unless the pending message is removed when the skip happens.

I want skipping to be opt-in, so I am adding a setter, setSkippable, backed by a boolean that defaults to false. Callers that build the dialog, set a splash time, show it and call showSolidBackground never touch the new setter. They keep the old path: no visible label, the back button handled by the base Dialog exactly as before, and the end message sent after splashTime * 1000 ms. The test that sets the time to 3 and waits for the callback still gets onEnd once, from the timer.

The ending now goes through one private method, finishSplash. An ended flag guards it. It removes every pending message from splashHandler, calls dismiss() and then calls onEnd. The timer message, the label tap and the back press all lead there, so onEnd cannot fire twice. The old order stays, too: dismiss runs before onEnd, so the callback still sees a closed splash. I move the comment that documents that order from the handler onto the new method. A thin skipSplash wrapper logs a separate line before finishing, so that early endings stand out from timed ones in the log.

The handler now has to tell two kinds of messages apart. I am adding MSG_END with value 0 and MSG_TICK with value 1. The end message keeps what = 0, the value it carries today. The Javadoc on splashHandler says the what value is ignored, which stops being true, so I rewrite that sentence to describe both messages. A tick decrements remainingSeconds. If the count is still above zero, it refreshes the label text and posts the next tick one second later. At zero it does nothing and leaves the ending to MSG_END. Any message that is not a tick goes to finishSplash.

I considered driving the countdown from a separate Runnable posted with postDelayed. Keeping it inside the existing Handler is simpler. One removeCallbacksAndMessages(null) in finishSplash then clears both the ticks and the end message, with no second object to track. I also considered a CountDownTimer. It would add another timing source next to the one the file already uses, and its final onFinish could race with the end message.

The label is a TextView created in onCreate, since fatherView only exists there. I set the father layout's gravity to Gravity.TOP | Gravity.RIGHT so that its only child sits in the top-right corner without changing the layout type. The background drawable still fills the whole view, because it belongs to fatherView and not to the child. The label has white text on a translucent black background, 0x80000000. Padding and margins are scaled by the display density, so the label looks about the same on different screens. It starts as View.GONE, and showSolidBackground makes it visible only when skipping is enabled. The click listener is an anonymous View.OnClickListener, matching the anonymous Handler style the file already uses. The new imports are Color, Gravity, View and TextView.

I put the tap target on the label and not on the whole image. A tap anywhere would end the splash on an accidental touch, and the picture itself is often where players tap while the game loads. The back key is handled by overriding onBackPressed. When skippable, it skips. Otherwise it defers to super.onBackPressed(), so the non-skippable behaviour is what the base dialog already does.

showSolidBackground also resets state before it schedules anything. It clears ended, removes any pending messages, sets remainingSeconds to splashTime and, when skipping is on, fills in the label text. If the method is called twice, the first run's messages cannot end the second run early, and a dialog shown again after an earlier skip can finish again. The line that sends the end message keeps its splashTime * 1000 delay, so the comment above it about 2 giving 2000 ms stays true.

Here is a walk through splashTime = 3 with skipping enabled. At time 0 the label reads "跳过 3". A tick at 1000 ms changes it to "跳过 2", and a tick at 2000 ms to "跳过 1". The tick sent at 2000 ms is due a little after 3000 ms, while the end message was queued for 3000 ms from the start. So the end message runs first, finishSplash clears the queue, and the late tick never arrives. If the user taps the label at 1500 ms instead, skipSplash logs, finishSplash removes the tick and end messages, the dialog closes, and onEnd fires at 1500 ms. Nothing fires at 3000 ms. Under today's code the same tap does nothing, and a back press at 1500 ms closes the window but holds onEnd until 3000 ms.

A few edge cases need care. A splashTime of 0 with skipping on sets remainingSeconds to 0. The label shows "跳过 0" for the moment before the end message, which is due immediately. A tick may still be handled before finishSplash clears the queue, but it only decrements the count, never refreshes the label and never posts another tick, so nothing goes wrong. A skippable back press before showSolidBackground has run ends the splash and fires onEnd once. After that, a later call to showSolidBackground resets the state and starts a new run, which is consistent. If setSkippable is changed after showSolidBackground, the label's visibility stays as it was, but back-press handling follows the new value. I accept that, because the setter is meant to be called before the splash starts, like setSplashTime.

A test should pin several things down. With skipping off, the label stays hidden and onEnd fires once after the configured delay. With skipping on, the label becomes visible with the full count, and clicking it dismisses the dialog and fires onEnd at once. Advancing the looper past the original deadline must not fire onEnd a second time. A back press with skipping on should behave like the click. Stepping the scheduler one second at a time should show the label counting down.

@@ -10,11 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrinex.sdk.framework.utils.CommonUtil;
 import com.zalrinex.sdk.m.utils.MLogUtil;
@@ -33,9 +37,19 @@
      * reads it to compute the delay.
      */
     private int splashTime = 2;
+    /**
+     * Whether the user may end the splash early by tapping the skip label or pressing back.
+     * Defaults to false, which keeps the splash on screen for the full splashTime.
+     */
+    private boolean skippable = false;
+    private boolean ended = false;
+    private int remainingSeconds;
+    private TextView skipView;
     private SplashCallback splashCallback;
     private LinearLayout fatherView;
     private final String SPLASH_ROOT = "maya_splash";
+    private static final int MSG_END = 0;
+    private static final int MSG_TICK = 1;
 
     public SplashDialog(Context context) {
         super(context);
@@ -44,6 +58,10 @@
 
     public void setSplashTime(int time) {
         this.splashTime = time;
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     @Override
@@ -55,6 +73,23 @@
         fatherView = new LinearLayout(mContext);
         LinearLayout.LayoutParams factherLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         fatherView.setLayoutParams(factherLp);
+        fatherView.setGravity(Gravity.TOP | Gravity.RIGHT);
+        skipView = new TextView(mContext);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        LinearLayout.LayoutParams skipLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        skipLp.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        skipView.setLayoutParams(skipLp);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        fatherView.addView(skipView);
         setContentView(fatherView);
     }
 
@@ -68,6 +103,15 @@
     public void dismiss() {
         super.dismiss();
         printLog("闪屏结束");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (skippable) {
+            skipSplash();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -89,26 +133,65 @@
         // After the background is set, the end is scheduled: a splashTime of 2 gives 2 * 1000 =
         // 2000 ms before the dismiss message arrives.
         fatherView.setBackgroundDrawable(bd);
+        ended = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        remainingSeconds = splashTime;
+        if (skippable) {
+            skipView.setVisibility(View.VISIBLE);
+            updateSkipText();
+            splashHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            skipView.setVisibility(View.GONE);
+        }
         //闪屏结束
-        splashHandler.sendEmptyMessageDelayed(0, splashTime * 1000);
+        splashHandler.sendEmptyMessageDelayed(MSG_END, splashTime * 1000);
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so the
-     * dialog must be built on a Looper thread, normally the main thread. The message's what value
-     * is ignored.
+     * dialog must be built on a Looper thread, normally the main thread. MSG_TICK counts the skip
+     * label down once per second; any other message ends the splash.
      */
     Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismiss runs before onEnd, so the callback sees the splash already closed.
-            dismiss();
-            if (splashCallback != null) {
-                splashCallback.onEnd();
+            if (msg.what == MSG_TICK) {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateSkipText();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
+                return;
             }
+            finishSplash();
         }
     };
+
+    private void skipSplash() {
+        if (ended) {
+            return;
+        }
+        printLog("闪屏跳过");
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        // Dismiss runs before onEnd, so the callback sees the splash already closed.
+        dismiss();
+        if (splashCallback != null) {
+            splashCallback.onEnd();
+        }
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + remainingSeconds);
+    }
 
     public void setSplashCallback(SplashCallback callback) {
         this.splashCallback = callback;
